The chapter list's layout callback collapses the header app bar only when fewer than five rows remain between the target chapter's row and the total row count. That limit is fixed, so a screen that shows more or fewer rows than usual cannot adjust it, and a screen that wants the header left alone has no way to say so. Let whoever creates the listener choose the number of rows, with zero or less meaning the header is never collapsed because of the target's position. Existing callers must compile unchanged and keep the five-row behaviour.

The decision to collapse sits in a single condition in onGlobalLayout. It divides the chapter list size by the span count, subtracts the target position divided by the span count, and tests whether the result is below 5. The +19 and -19 in that expression cancel, so they contribute nothing. What remains is a row distance compared with a literal, and the literal is the only part of the decision that is a matter of taste rather than geometry.

That literal is the gap. The listener takes a DetailObserver, a TocListItem and a position, so a caller chooses the target but not how near the end counts as near. Five rows probably suits one typical list height. On a tall screen more rows fit, and a target eight rows from the end may still lack enough content below it to sit well under an expanded header. On a short one, five may collapse the header earlier than needed.

I considered working the limit out from the recycler view's height and the height of a row. That would need no caller input, but it would alter the result for every existing screen, and it depends on how the list is nested: if the recycler view is laid out at its full content height, its height says nothing about what is visible. I would have to check that first, so an explicit number from the caller is the safer option. It also covers switching the behaviour off, which a measurement cannot.

The value belongs beside position as a public final int, because the class already exposes its inputs that way and it should not change while the callback is waiting for a layout pass. The existing constructor keeps its three parameters and passes a default of 5 to a new one with four. The constructor body, including the state loop that follows the assignments, moves to the four-argument form, so it still runs once per listener whichever way one is built.

Take 60 chapters in 3 columns with the target at position 36. That is 20 rows and row 12, a distance of 8. Today 8 < 5 is false and the case breaks to the shared step; with the default it does the same. With a limit of 10 the test becomes 8 < 10 and the branch is entered. With 30 chapters in 3 columns and position 20, the distance is 10 minus 6, so 4: the branch is entered today and under the default, and is skipped when the limit is 0.

Zero needs more than the bare comparison. For a position inside the list the distance is never negative, so a test against zero would already be false. But a position past the end, perhaps left over from a longer list, gives a negative distance once its row number exceeds the row count, and -1 < 0 is true. I want zero to mean off without exceptions, so the helper returns false for any limit of zero or less before it divides. Negative limits then mean the same thing, and there is no need to reject them.

I keep the truncating division as it is. It leaves a partly filled last row out of the row count, so 31 chapters in 3 columns count as 10 rows, and position 30 in row 10 has a distance of 0. Rounding up would arguably be truer, but it would shift the outcome for existing callers at the boundary, and nobody needs that to choose a limit. The field's documentation therefore defines the distance as the row count minus the target's row, not as rows visibly below it.

Tests should pin the boundary first: under the three-argument constructor a distance of 4 enters the branch and a distance of 5 does not. Then a limit of 10 should accept a distance of 8, and a limit of 0 should refuse both a distance of 4 and a position beyond the list. The worked example in the comment above the condition stays valid only for the default limit, so it has to say so.

@@ -33,7 +33,8 @@
 
 /**
  * Layout callback for the chapter list. It detaches itself from the list and may collapse
- * the app bar; the steps are chained through a state value produced by the helpers' lookups.
+ * the app bar when the target lies near the end of the list, as set by {@link #collapseRows};
+ * the steps are chained through a state value produced by the helpers' lookups.
  */
 public final class ChapterListLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
@@ -48,11 +49,32 @@
      * Adapter position of the target item; dividing it by the span count gives its row.
      */
     public final int position;
-
+    /**
+     * Limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLLAPSE_ROWS = 5;
+    /**
+     * The app bar may collapse when the chapter row count minus the target's row is below this
+     * number. Zero or less never collapses it.
+     */
+    public final int collapseRows;
+
+    /**
+     * Creates a listener that uses {@link #DEFAULT_COLLAPSE_ROWS}.
+     */
     public ChapterListLayoutListener(DetailObserver detailObserver, TocListItem tocListItem, int position) {
+        this(detailObserver, tocListItem, position, DEFAULT_COLLAPSE_ROWS);
+    }
+
+    /**
+     * Creates a listener with its own row limit; see {@link #collapseRows}.
+     */
+    public ChapterListLayoutListener(DetailObserver detailObserver, TocListItem tocListItem, int position,
+            int collapseRows) {
         this.detailObserver = detailObserver;
         this.tocListItem = tocListItem;
         this.position = position;
+        this.collapseRows = collapseRows;
         // Holds decoded text; it stays null until the decoding case runs, so a print before that
         // outputs null.
         String text = null;
@@ -109,6 +131,21 @@
             }
             state = ReaderViewUtils.factor * ViewCastHelper.offset + 1752669;
         }
+    }
+
+    /**
+     * Tells whether the target's row is close enough to the chapter row count to collapse the
+     * app bar. Both rows are found by truncating division, so a partly filled last row is not
+     * part of the count.
+     */
+    private boolean isNearListEnd(int chapterCount, int columns) {
+        // Checked first so that a position past the end, whose distance is negative, cannot
+        // collapse the bar when the limit turns collapsing off.
+        if (collapseRows <= 0) {
+            return false;
+        }
+        int remainingRows = chapterCount / columns - position / columns;
+        return remainingRows < collapseRows;
     }
 
     @Override
@@ -124,11 +161,10 @@
             String key;
             switch (state) {
                 case 56322:
-                    // The +19 and -19 cancel, leaving chapter rows minus the position's row, each
-                    // found by truncating division: 30 chapters in 3 columns give 10 rows,
-                    // position 20 is row 6, and 4 < 5 enters the branch; position 5 (row 1) gives
-                    // 9 and breaks to the shared step.
-                    if (item.getChapterList().size() / spanCount + 19 - position / spanCount - 19 < 5) {
+                    // With the default limit of 5, 30 chapters in 3 columns give 10 rows: position
+                    // 20 is row 6, and 4 < 5 enters the branch; position 5 (row 1) gives 9 and
+                    // breaks to the shared step.
+                    if (isNearListEnd(item.getChapterList().size(), spanCount)) {
                         if (PageViewHelper2.bits / (SummaryViewHelper.phase * 7321) != 0) {
                             SummaryViewAccessor.tick();
                             state = ViewPropertyAccess.stateOf("\u06e8\u06e4");
